The use case instance draw utility says the same things several times over. Its constructor asks the presentation element for its model element separately for each compartment. The eligibility check spreads one yes-or-no condition over three returns and hands the constructor a wrapper object to unwrap. The display option registration repeats the same class prefix on every line. Please tidy this so that each fact is stated once and the class reads quickly. Behaviour must stay exactly as it is: the same elements accepted, the same compartments and display options in the same order, and the same public signatures.

The constructor does three jobs: it asserts that the presentation element is drawable, builds the name compartment, and adds the compartments for name, attribute values and tagged values. Each of the three compartment constructions calls presentationElement.getModelElement() again, and only the first casts the result to IUmlInstance. A reader has to check that these are the same expression before concluding that all the compartments describe one object. Nothing in the constructor suggests they should ever differ, so the repetition is noise.

The check has a similar problem. canDraw tests that the argument is an IUmlNodePresentationElement, then that its model element is an IUmlUseCaseInstance, and writes this as two negated guards and a final Boolean.TRUE. That is a plain conjunction turned inside out. The constructor then calls booleanValue() on the answer, so a primitive question takes a detour through a wrapper. I want the condition written positively, in a private method that returns boolean, with canDraw wrapping that result through Boolean.valueOf.

canDraw itself has to stay public and static and keep returning Boolean. DrawUtilityFactory refers to this class by its class literal, so the method is probably looked up there by name rather than through an ordinary call, and a changed signature could fail without the compiler noticing. Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE instances, so even a caller comparing by identity gets what it gets today. Having the constructor ask the primitive question directly removes the unwrapping without touching that contract.

Some example inputs show that the answers hold. For null, the first guard today is true because null is not an instance of anything, and canDraw returns Boolean.FALSE; with the conjunction, the left operand is false, getModelElement() is never reached, and the result is again Boolean.FALSE. For a node element whose model element is an IUmlUseCaseInstance, both guards are passed over today and Boolean.TRUE comes back; both operands are true afterwards and the result is the same. A node element with a null or different model element gives Boolean.FALSE either way.

In the constructor I hold the model element in one local of type IUmlInstance and give it to all three compartments. The cast already happens today, straight after the assertion and before any compartment exists, so a use case instance that is not an IUmlInstance still fails with a ClassCastException at the same point. The existing comment about that cast is worth keeping, but its remark that the other two compartments need no cast stops being useful, so I reword it. This does rest on IUmlInstance being a kind of model element that the attribute and tagged value compartments accept; that is probably so, given its place in the metamodel, and compiling settles it.

The one difference inside construction is that the getter is read fewer times: once for the check and once for the local, instead of once for the check and three times for the compartments. For an ordinary getter that cannot be observed. If it ever returned something different between calls, the compartments would now at least agree with one another, which is the evident intention.

For the display options, the repeated UmlDisplayOptionKind prefix hides the only part of each line that varies. I considered putting the five constants in an array and looping over it, but that adds a declaration and a loop to replace five simple calls, and it separates the list from the comment that explains its order. Importing the constants statically keeps five explicit calls in the same sequence, after the super call, and lets the option names stand out. The ordinary import is then no longer needed, because those calls are the only reason for it.

A test should pin down canDraw for null, for a presentation element that is not a node, for a node with some other model element, and for a node with a use case instance. It should also construct the utility for a valid element and check that the compartments come out as name, attribute values, tagged values, with getIconLabelNameCompartment returning the first of them. The five options should still follow the inherited ones in their present order. All of these expectations hold for the present code too, so the test can be written first.

@@ -6,10 +6,15 @@
  */
 package com.quadetro.aris.common.uml.drawing.behavior;
 
+import static com.quadetro.aris.common.uml.drawing.core.UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_ATTRIBUTE_LINKS;
+import static com.quadetro.aris.common.uml.drawing.core.UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CLASSIFIER_NAME;
+import static com.quadetro.aris.common.uml.drawing.core.UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_INSTANCE_NAME;
+import static com.quadetro.aris.common.uml.drawing.core.UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_QUALIFIED_NAMES;
+import static com.quadetro.aris.common.uml.drawing.core.UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_TAGGED_VALUES;
+
 import com.quadetro.aris.common.uml.drawing.DisplayableAsStereotypeIcon;
 import com.quadetro.aris.common.uml.drawing.behavior.label.AttributeValueCompartment;
 import com.quadetro.aris.common.uml.drawing.behavior.label.InstanceNameCompartment;
-import com.quadetro.aris.common.uml.drawing.core.UmlDisplayOptionKind;
 import com.quadetro.aris.common.uml.drawing.core.label.NameCompartment;
 import com.quadetro.aris.common.uml.drawing.core.label.TaggedValueCompartment;
 import com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior.IUmlInstance;
@@ -27,21 +32,27 @@
 
 	public UmlUseCaseInstanceDrawUtility(IUmlNodePresentationElement presentationElement) {
 		super(presentationElement);
-		Assertions.assertArgument(canDraw(presentationElement).booleanValue());
-		// canDraw proves only IUmlUseCaseInstance, so this cast also needs the model element to be
-		// an IUmlInstance. The other two compartments take it without a cast.
-		m_NameCompartment  = new InstanceNameCompartment((IUmlInstance)presentationElement.getModelElement(), presentationElement);
+		Assertions.assertArgument(isUseCaseInstanceNode(presentationElement));
+		// The check proves only IUmlUseCaseInstance, so this cast also needs the model element to
+		// be an IUmlInstance. All three compartments share the one reference.
+		IUmlInstance instance = (IUmlInstance)presentationElement.getModelElement();
+		m_NameCompartment = new InstanceNameCompartment(instance, presentationElement);
         addCompartment(m_NameCompartment);
-        addCompartment(new AttributeValueCompartment(presentationElement.getModelElement(), presentationElement));
-        addCompartment(new TaggedValueCompartment(presentationElement.getModelElement(), presentationElement));
+        addCompartment(new AttributeValueCompartment(instance, presentationElement));
+        addCompartment(new TaggedValueCompartment(instance, presentationElement));
 	}
 
 	public static Boolean canDraw(IUmlPresentationElement presentationElement) {
-		if (!(presentationElement instanceof IUmlNodePresentationElement))
-			return Boolean.FALSE;
-		if (!(presentationElement.getModelElement() instanceof IUmlUseCaseInstance))
-			return Boolean.FALSE;
-		return Boolean.TRUE;
+		return Boolean.valueOf(isUseCaseInstanceNode(presentationElement));
+	}
+
+	/**
+	 * True for a node presentation element whose model element is a use case instance, and false
+	 * for anything else, null included.
+	 */
+	private static boolean isUseCaseInstanceNode(IUmlPresentationElement presentationElement) {
+		return presentationElement instanceof IUmlNodePresentationElement
+			&& presentationElement.getModelElement() instanceof IUmlUseCaseInstance;
 	}
 
 	/**
@@ -58,11 +69,11 @@
 	protected void addSupportedDisplayOptions() {
     	// Inherited options are registered first, and these five are appended after them.
     	super.addSupportedDisplayOptions();
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CLASSIFIER_NAME);
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_INSTANCE_NAME);
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_ATTRIBUTE_LINKS);
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_TAGGED_VALUES);
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_QUALIFIED_NAMES);
+        addDisplayOption(DISPLAY_OPTION_SHOW_CLASSIFIER_NAME);
+        addDisplayOption(DISPLAY_OPTION_SHOW_INSTANCE_NAME);
+        addDisplayOption(DISPLAY_OPTION_SHOW_ATTRIBUTE_LINKS);
+        addDisplayOption(DISPLAY_OPTION_SHOW_TAGGED_VALUES);
+        addDisplayOption(DISPLAY_OPTION_SHOW_QUALIFIED_NAMES);
     }
 
 	@Override
